When a test types a character the number pad has no key for, or picks a unit the settings screen does not offer, the step passes silently and the test continues with wrong input. Such a step should fail at once and name what was missing.

`keys` walks the children of the pad for each character and clicks the first one whose label equals it. If the loop reaches the end without a match, nothing happens and the next character is taken. On a pad whose separator key is labelled with a point, `keys("2,5")` clicks 2 and 5, so the field gets 25. The test then fails much later on a computed area, or passes for the wrong reason.

`settings` has the same gap. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, and that value goes straight into `units.setSelection`. The screen is then saved without the requested unit being chosen, while the caller believes it was. I want both steps to stop where they go wrong, since these helpers stand in for a user, and a user cannot press a key or pick an entry that is not there.

For the pad I separate finding a key from pressing it: a small lookup returns the first child with the matching label and throws an `AssertionError` naming the character when there is none. A flag inside the nested loop would also do, but the lookup reads more plainly and keeps the same first-match order. For the unit I hold the position in a local and throw when it is negative, before the selection is touched. I leave the decimals selection alone, because the choices there probably depend on the unit and zero may be passed where they mean little.

With the new lines, `keys("10")` still clicks 1 and then 0 and idles afterwards. `keys("2,5")` on that same pad clicks 2 and then fails on the comma, so earlier characters are already entered by then; that is harmless because the test ends there. `settings` with `Unit.m` and 2 selects as before as long as the unit is offered. A test could pin this down by typing a letter and expecting the error to name it. The existing callers type digits and a point, which the pad should carry, but a full run still has to confirm that.

@@ -63,19 +63,24 @@
         return found;
     }
 
-    /** Presses the number-pad keys labelled by the characters of {@code keys}. */
+    /** Presses the number-pad keys labelled by the characters of {@code keys}; each must have a key. */
     static void keys(String keys) {
         ViewGroup pad = (ViewGroup) pad(R.id.cal_keyboard_numeric);
         for (char c : keys.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                View key = pad.getChildAt(i);
-                if (AppFlow.text(key, R.id.key_text).equals(String.valueOf(c))) {
-                    key.performClick();
-                    break;
-                }
+            key(pad, c).performClick();
+        }
+        AppFlow.idle();
+    }
+
+    /** The key of {@code pad} labelled {@code c}; fails when there is none. */
+    private static View key(ViewGroup pad, char c) {
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View key = pad.getChildAt(i);
+            if (AppFlow.text(key, R.id.key_text).equals(String.valueOf(c))) {
+                return key;
             }
         }
-        AppFlow.idle();
+        throw new AssertionError("no key '" + c + "' on the number pad");
     }
 
     /** OK on the number pad; when the pad closes, the next field's pad opens after a moment. */
@@ -90,7 +95,11 @@
         shadowOf(from).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = AppFlow.follow(from, SettingsActivity.class);
         Spinner units = settings.findViewById(R.id.spinner_unit);
-        units.setSelection(((ArrayAdapter<Unit>) units.getAdapter()).getPosition(unit));
+        int position = ((ArrayAdapter<Unit>) units.getAdapter()).getPosition(unit);
+        if (position < 0) {
+            throw new AssertionError("unit " + unit + " is not offered in the settings");
+        }
+        units.setSelection(position);
         AppFlow.idle();
         ((Spinner) settings.findViewById(R.id.spinner_decimal)).setSelection(decimals);
         AppFlow.idle();
